When the parameter template screen cannot load its data, it leaves the user stuck. A network error shows only a brief toast, and an empty or missing response shows nothing at all. The list stays empty and the only way forward is to leave and reopen the screen.

Failures where no data arrived should offer a retry. That covers a network error, a missing body or an empty body, for both the dictionary request and the template request. A retry should repeat only the step that failed. Server error codes and unreadable responses should keep their current messages.

The screen loads its data in two chained GET requests. `initData` fetches the parameter dictionary. Only when that response parses with code 1000 does it call `initModuleData`, which fetches the template for `mCode` and maps it onto the dictionary rows. Each request has three ways to end without data. The first is `onFailure`, where OkHttp could not complete the call. The second is a response whose body is null. The third is a body that is an empty string.

In `initData`, `onFailure` posts a toast with the exception message. A null body is skipped by the `response.body() != null` check. An empty body is skipped inside the UI-thread lambda, which its own comment describes as leaving the screen empty with no message. `initModuleData` behaves the same way: a toast for `onFailure`, and silence for a null or empty body. In every one of these cases the recycler view stays empty and `tv_import` stays visible. Tapping import then opens the confirmation dialog. Because `deviceParamsModuleBean` is still null, confirming posts nothing and just finishes the activity. Nothing on the screen lets the user try again.

Here is a concrete case. The device has no connectivity when the screen opens. The dictionary request fails with an `IOException`, a toast briefly shows the exception text, and then the screen sits empty. Here is a second case. The dictionary loads fine, but the template endpoint returns 200 with an empty body. `result` is empty, the `!TextUtils.isEmpty(result)` check skips everything, and the user sees a blank list with no explanation.

I want these "nothing arrived" outcomes to show an error dialog that asks whether to retry. A retry should repeat only the request that failed. If the dictionary request failed, the whole chain starts again with `initData`. That method already clears `dictionaryBeans` first, so a second run does not duplicate entries. If the template request failed, the dictionary is already in `dictionaryBeans`, so only `initModuleData` needs to run again. `putDataForView` clears `params` before rebuilding, so a later successful retry fills the list cleanly.

I keep the server-side failures as they are. A non-1000 dictionary code toasts the server's message. A JSON or Gson parse failure toasts its message. A non-1000 template code hides import and shows its own error dialog, and a type mismatch shows the dialog that finishes the activity. Retrying those would most likely produce the same answer. The retry is meant for transport problems and empty replies.

I put the dialog into one private helper that takes a message and a `Runnable` to run on confirm. Each failure site passes `YunParamSetModuleListActivity.this::initData` or `YunParamSetModuleListActivity.this::initModuleData`. Inside the anonymous `Callback` a plain `this::` would point at the callback, so the qualified form is needed. The helper builds the dialog with the same `SweetAlertDialog` calls this class already uses: `showCancelButton(true)`, `setTitleText`, `setCancelClickListener(SweetAlertDialog::dismiss)` and `setConfirmClickListener`. I do not rely on setters for custom button labels that the class does not use elsewhere. So the question goes into the title itself. With a message the title reads "加载失败：" plus the message plus "，是否重试". Without a message it reads "加载失败，是否重试". Confirm dismisses the dialog and runs the retry. Cancel only dismisses it, which leaves the empty screen and the back button, the same as today's end state.

Empty and missing bodies have no exception message. I use one constant text, "服务器未返回数据", for those four sites so the wording cannot drift apart. With it, the empty-template case above shows "加载失败：服务器未返回数据，是否重试", and confirming runs only `initModuleData` again.

Two lifecycle details matter now that a dialog replaces a toast. A toast is harmless after the activity is gone, but a dialog shown on a finishing or destroyed activity is not. The helper therefore returns early when `isFinishing() || isDestroyed()`. This mirrors the check that already guards the template's UI update. Second, a retry can fail again while an older dialog is still on screen. The helper keeps a single `loadFailedDialog` field and dismisses the previous dialog before showing a new one, so dialogs do not stack. An `onDestroy` override also dismisses and clears that field, so a dialog left open when the user leaves does not outlive its window.

I also considered disabling the retry and simply finishing the activity on failure. That would be consistent with the type-mismatch dialog. It is worse for a flaky connection, though, because it throws away the extraction code the user just entered and forces them back to the previous screen.

The null-body paths need an `else` after the existing `response.body() != null` checks. In `initData` that `else` is still on the OkHttp thread, so it goes through `runOnUiThread`. The empty-string path in `initData` is already inside the UI lambda, so it calls the helper directly. In `initModuleData` both new branches sit on the background thread and wrap the call in `YunParamSetModuleListActivity.this.runOnUiThread`, matching how that callback already reaches the UI.

The comment that says an empty dictionary body leaves the screen empty with no message becomes false, so I rewrite it. The two `onFailure` bodies no longer toast, and the new helper carries a comment that explains cancel versus confirm. Nothing about the requests themselves changes: not the URLs, the query parameters, the success code 1000 or the Gson mapping. Neither does the EventBus post on import, so the main tab screen, which only launches this activity with its extras, sees no difference.

There are a few edge cases. A retry while a request is already in flight cannot start a second chain through this dialog, because the dialog only appears after a request has ended. If the user retries the dictionary and it succeeds, the chain continues into the template request exactly as on first load. If the template retry succeeds with a matching device type, the config name and rows appear and import works. `tv_import` is never hidden on these transport failures, so it is still visible after a successful retry.

A test should pin down several things. First, an `IOException` from the dictionary request shows the retry dialog, and confirming issues the dictionary request again followed by the template request. Second, an `IOException` or empty body from the template request retries only the template request and does not re-clear or refill `dictionaryBeans`. Third, a non-1000 code or malformed JSON still produces the old toast or error dialog and no retry dialog. Finally, a failure arriving after `finish()` shows no dialog at all.

@@ -66,6 +66,15 @@
      */
     private int deviceType;
     private DeviceParamsModuleBean deviceParamsModuleBean;
+    /**
+     * Shown in the retry dialog when a request completes without any body text to parse.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据";
+    /**
+     * The dialog that offers to repeat a failed request. Only one is kept, so a second failure
+     * replaces it instead of stacking another dialog on top.
+     */
+    private SweetAlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,16 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed together with it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,9 +143,9 @@
         OkUtils.getInstance().getAsync("https://soil.example/api/DeviceConfig/query", "master", "deviceType", String.valueOf(deviceType), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> {
-                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                });
+                // Nothing arrived, so the user may repeat the whole chain, starting with the
+                // dictionary.
+                runOnUiThread(() -> showLoadFailedDialog(e.getMessage(), YunParamSetModuleListActivity.this::initData));
             }
 
             @Override
@@ -136,7 +155,7 @@
                     // passed on.
                     String data = response.body().string();
                     runOnUiThread(() -> {
-                        // An empty body leaves the screen empty, with no message.
+                        // An empty body counts as a failed load and offers to repeat the request.
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject jObject = null;
                             try {
@@ -161,8 +180,12 @@
                                 // its message, and the template is never requested.
                                 ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
                             }
+                        } else {
+                            showLoadFailedDialog(EMPTY_RESPONSE_MESSAGE, YunParamSetModuleListActivity.this::initData);
                         }
                     });
+                } else {
+                    runOnUiThread(() -> showLoadFailedDialog(EMPTY_RESPONSE_MESSAGE, YunParamSetModuleListActivity.this::initData));
                 }
 
             }
@@ -174,9 +197,9 @@
                 mCode, new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        YunParamSetModuleListActivity.this.runOnUiThread(() -> {
-                            ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                        });
+                        // The dictionary is already loaded, so a retry repeats only the template
+                        // request.
+                        YunParamSetModuleListActivity.this.runOnUiThread(() -> showLoadFailedDialog(e.getMessage(), YunParamSetModuleListActivity.this::initModuleData));
                     }
 
                     @Override
@@ -234,10 +257,36 @@
                                                 .setConfirmClickListener(SweetAlertDialog::dismiss).show();
                                     }
                                 });
+                            } else {
+                                YunParamSetModuleListActivity.this.runOnUiThread(() -> showLoadFailedDialog(EMPTY_RESPONSE_MESSAGE, YunParamSetModuleListActivity.this::initModuleData));
                             }
+                        } else {
+                            YunParamSetModuleListActivity.this.runOnUiThread(() -> showLoadFailedDialog(EMPTY_RESPONSE_MESSAGE, YunParamSetModuleListActivity.this::initModuleData));
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a request that delivered no data. Cancel only closes the dialog and leaves
+     * the screen as it is; confirm closes it and runs retry on the UI thread.
+     */
+    private void showLoadFailedDialog(String message, Runnable retry) {
+        // A request may end after the user has left the screen; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(message) ? "加载失败，是否重试" : "加载失败：" + message + "，是否重试";
+        loadFailedDialog = new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .showCancelButton(true)
+                .setTitleText(title)
+                .setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    retry.run();
+                });
+        loadFailedDialog.show();
     }
 
     private void putDataForView() {
